The My TOU.TV service can only switch one mailing list at a time, and each request reports its own completion. A screen that wants to turn several lists on or off in one gesture has to chain the requests and combine their results itself.

Please let callers enable or disable a set of mailing lists in one request with one completion result. Lists should be updated one after another, stopping at the first failure and reporting that error. An empty set counts as success. Single-list updates must keep working unchanged, and existing implementations must still compile. Document what a partial failure leaves behind.

Today updateMyAccountMailingList takes one MailingListType, one isEnabled value and an onCompleted callback that receives a nullable Throwable. It returns nothing, so the callback is the only direct way to learn the outcome. That suits a single switch on the account screen, which is how MyAccountViewModel uses it. It does not suit an action such as unsubscribing from everything. The caller would have to issue one request per list, track which ones have finished, and decide what to show when one fails and the others succeed.

That bookkeeping is the same for any caller, so it belongs in the contract next to the single update. I add updateMyAccountMailingLists, which takes a Set of MailingListType, the shared isEnabled value and one onCompleted callback. A set fits better than a list because asking for the same mailing list twice in one action has no meaning. I give the method its own plural name instead of overloading the existing one, so the callable reference that MyAccountViewModel passes and the call around it resolve exactly as they do now.

The method needs a body in the interface. An abstract member would force every implementation and every hand-written test fake to change at once, while the behaviour can be expressed entirely through updateMyAccountMailingList. An implementation can still override it later, for example if the backend offers a combined request. Nothing in the signature of the single update changes.

The main design choice is sequential against parallel. Starting every update at once and counting completions would need shared mutable state, and I don't know which thread the callbacks arrive on, so that counter would have to be made thread-safe. Chaining avoids this: the method takes the first type, computes the remaining set, updates that one type, and calls itself with the remainder from the completion callback. Computing the remainder before the request starts also means that a caller who later changes its own mutable set does not affect an update already in progress.

The second choice is what to do on failure. Continuing through the rest would give several errors for a callback that accepts only one, and when the device is offline each further request would probably fail the same way. I stop at the first non-null Throwable and pass that same instance to onCompleted. The cost is that lists updated before the failure keep their new state, since nothing is rolled back. The documentation has to say so, and it should point to fetchMyAccountMailingList as the way to get the current state again. I expect that fetch to deliver through onMailingListChangedListeners, because it has no callback of its own, but this has to be checked in the implementation.

Take three types A, B and C with isEnabled set to false, where the update of B fails with error e. With the present contract, a caller that makes three separate requests gets three callbacks: null for A, e for B, and whatever C produces. With the new method the caller gets a single callback carrying e. A is disabled, B has failed and C is never requested. If all three succeed, the recursion reaches the empty set and the callback receives null once. An empty set passed directly takes the same branch, so onCompleted(null) runs immediately and no update is requested.

All of this relies on null meaning success. The interface comment says only that completion callbacks take a nullable Throwable, so I spell that meaning out there, now that code in the interface depends on it. The comment on onMailingListChangedListeners also needs a sentence: the implementation probably notifies after individual updates, so a listener may run before the combined update has finished.

Tests should use a fake that records the requested types and lets the test complete each request by hand. They should pin down that the second type is not requested until the first completes, that a failure on the second of three leaves the third unrequested and reports the same error instance, that onCompleted runs exactly once in each case, and that an empty set succeeds without any request.

@@ -11,7 +11,8 @@
 
 /**
  * Contract for My TOU.TV state covering edit mode, selection, recent views, favorites, playback
- * settings and mailing lists. Completion callbacks take a nullable Throwable.
+ * settings and mailing lists. Completion callbacks take a nullable Throwable: null means that the
+ * operation succeeded.
  */
 interface MyToutvServiceInterface {
     // region Properties
@@ -28,7 +29,9 @@
     val onMyFavoritesChangedListeners: EventListenerRegistry<FavoritesList>
 
     /**
-     * Listeners receive a list of overview items rather than a single item.
+     * Listeners receive a list of overview items rather than a single item. When several mailing
+     * lists are updated through [updateMyAccountMailingLists], listeners may be notified before the
+     * whole update has completed.
      */
     val onMailingListChangedListeners: EventListenerRegistry<List<MailingListOverviewItem>>
 
@@ -61,6 +64,37 @@
         isEnabled: Boolean,
         onCompleted: (Throwable?) -> Unit
     )
+
+    /**
+     * Enables or disables several mailing lists, one after another.
+     *
+     * The update stops at the first failure: the mailing lists updated before it keep their new
+     * state, and the ones after it are not requested.
+     *
+     * @param mailingListTypes the mailing lists to update; an empty set completes successfully
+     * @param isEnabled the state to apply to every mailing list of the set
+     * @param onCompleted called once, with the first error or with null when every update succeeded
+     */
+    fun updateMyAccountMailingLists(
+        mailingListTypes: Set<MailingListType>,
+        isEnabled: Boolean,
+        onCompleted: (Throwable?) -> Unit
+    ) {
+        val mailingListType = mailingListTypes.firstOrNull()
+        if (mailingListType == null) {
+            onCompleted(null)
+            return
+        }
+
+        val remainingTypes = mailingListTypes - mailingListType
+        updateMyAccountMailingList(mailingListType, isEnabled) { error ->
+            if (error != null) {
+                onCompleted(error)
+            } else {
+                updateMyAccountMailingLists(remainingTypes, isEnabled, onCompleted)
+            }
+        }
+    }
 
     // endregion
 
@@ -99,6 +133,10 @@
 
     // region Mailing list functions
 
+    /**
+     * Fetches the current state of the mailing lists. Call it after [updateMyAccountMailingLists]
+     * reports an error, since some of the mailing lists may already have been updated.
+     */
     fun fetchMyAccountMailingList()
 
     // endregion
